The incubator tooltip only shows how many uses are left. An incubator that has already started an egg carries an IncubatorId in its custom data, but nothing on the item reveals that. Such a used incubator can look exactly like a fresh one, yet the two no longer stack, and players cannot tell which is which from the inventory. The tooltip should also say when an incubator has already started an egg. Other code that needs the same answer should be able to ask the item class instead of reading the custom data key itself.

Today the incubator item reads its custom data in exactly one place, `usesRemaining`. It fetches the custom data component, falling back to the empty default, copies out the compound, and returns `UsesRemaining` or `DEFAULT_USES` when the key is missing. The tooltip calls that method and adds one line, "§7Usos restantes: §f" followed by the number. The header comment says a physical incubator also holds its `IncubatorId` once it has started an egg. Nothing in this class reads that key, so the tooltip is blind to it.

This matters because the item stacks to 16. A fresh incubator has no custom data. A used one carries at least an `IncubatorId`, and probably an explicit `UsesRemaining` written by the incubation logic, so the two no longer merge into one stack. Take a fresh incubator with no data and one holding `UsesRemaining` 3 plus an `IncubatorId`. Both tooltips today read "Usos restantes: 3" and nothing more. The player sees two identical items that refuse to stack and has no explanation. An incubator holding `UsesRemaining` 2 and an id shows only "Usos restantes: 2". With the new lines, the first still shows just "Usos restantes: 3". The other two add a second line, "§eEn uso: ya ha iniciado un huevo", after the uses line.

I want the check to live beside `usesRemaining` as a public static method, `hasStartedEgg`, rather than as an inline key lookup inside the tooltip. The incubation code and the client screen already go through this class for the uses count and its default, so a second piece of state should be reachable the same way. To avoid repeating the component lookup chain, I pull it into a private `customData` helper and have both methods use it. `usesRemaining` keeps its exact behaviour: same key, same fallback, same return value. Its caller in the incubation code sees no difference. The key name goes into a public constant, `INCUBATOR_ID_KEY`, next to `DEFAULT_USES`. Its value is still the literal "IncubatorId", so the stored format does not change and saved items read as before.

I keep the test to `method_10545`, which checks whether the key exists at all. I make no assumption about the id's stored type or value. Presence is exactly what the header comment describes as the sign that an egg has been started, and it is also what makes the stack stop merging with fresh ones. I do not try to tell whether the egg is still incubating or has hatched. That lives in the incubation records elsewhere, and this item has no business loading them in a tooltip. So the wording says the incubator is in use and has already started an egg, not that an egg is currently warming.

The tooltip keeps its first line unchanged, text and colour, so nothing that relies on its look shifts. The new line is added only when the key is present, and before the call to `super.method_7851`, so anything the base class appends still comes last. An incubator whose custom data holds an id but no `UsesRemaining` would show "Usos restantes: 3" plus the new line. That is consistent, because the uses line already falls back to the default in that case.

The use action, the slot search over the 36 main slots and the menu opening stay as they are. The header comment is updated so that it no longer claims the tooltip shows only the uses left.

A test should pin down four things. A stack with no custom data reports `hasStartedEgg` false and 3 uses. A stack whose custom data holds only `UsesRemaining` 1 reports false and 1. A stack with an `IncubatorId` of any type reports true. The tooltip list for that last stack has the uses line first and the in-use line right after it. It is also worth asserting that `usesRemaining` returns the same values as before for each of these inputs, since it now goes through the shared helper.

@@ -2,7 +2,7 @@
  * The normal and super egg incubators (one class, told apart by the OdysseyItems constants). A
  * physical incubator holds its uses in its custom data (UsesRemaining, 3 when missing) and its
  * IncubatorId once it has started an egg. Using it opens the incubator menu with this very slot
- * selected; the tooltip shows the uses left.
+ * selected; the tooltip shows the uses left and whether the incubator has already started an egg.
  */
 package com.renmerix.catalog;
 
@@ -25,13 +25,29 @@
     /** Uses of an incubator that has no UsesRemaining yet. */
     public static final int DEFAULT_USES = 3;
 
+    /** Custom data key an incubator gets once it has started an egg. */
+    public static final String INCUBATOR_ID_KEY = "IncubatorId";
+
     public EggIncubatorItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
+    /** A copy of the incubator's custom data, empty when it has none. */
+    private static class_2487 customData(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+    }
+
     public static int usesRemaining(class_1799 stack) {
-        class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        class_2487 tag = customData(stack);
         return tag.method_10545("UsesRemaining") ? tag.method_10550("UsesRemaining") : DEFAULT_USES;
+    }
+
+    /**
+     * Whether this physical incubator has already started an egg, i.e. carries an IncubatorId.
+     * Such a stack no longer stacks with fresh incubators, so the tooltip points it out.
+     */
+    public static boolean hasStartedEgg(class_1799 stack) {
+        return customData(stack).method_10545(INCUBATOR_ID_KEY);
     }
 
     @Override
@@ -56,6 +72,9 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("§7Usos restantes: §f" + usesRemaining(stack)));
+        if (hasStartedEgg(stack)) {
+            tooltip.add(class_2561.method_43470("§eEn uso: ya ha iniciado un huevo"));
+        }
         super.method_7851(stack, context, tooltip, type);
     }
 }
